When fetching the pods of a namespace fails in the Kubernetes container tree, the namespace ends up empty, looks the same as one that really has no pods, and cannot be expanded again. One brief cluster hiccup therefore makes its containers unreachable from that node. A failed namespace should collapse, say in its label that loading failed and that expanding it tries again, and actually repeat the fetch when expanded. Collapsing and re-expanding a namespace while its fetch is still running should not start a second one. Errors are still reported, and successful or genuinely empty results look as they do now.

The lazy load hangs on a single child. `loadPods` continues only when the namespace node has exactly one child and that child is a `LoadingNode`; anything else returns early. That placeholder is thus both the "loading" row the user sees and the only token that permits a fetch. Whoever removes it decides that this namespace is never fetched through this path again.

The trouble is where `done` removes it. It calls `removeNodeFromParent(loadingNode)` before `get()`, so the token is spent before anyone knows whether the worker succeeded. If `get()` throws, the exception goes to `ErrorReporter`, but the namespace is left with zero children. The renderer then gives it `EMPTY_NODE_ICON`, the same icon as a namespace whose fetch returned an empty list, and its own comment says that both cases share it. Once the error report is dismissed, nothing in the tree tells the two apart, and a childless node offers nothing to expand.

The smallest cure is to make the removal depend on success: call `get()` first and take the placeholder out only once a list has come back. On failure the placeholder stays, and the existing rule in `loadPods` makes the node eligible again with no new entry point. I considered removing it as now and inserting a fresh one in the catch block, but that fires two model events to get back to the starting position and needs the namespace item copied across. A separate retry button or link would also work, but it would have to know which namespace is meant, whereas expanding the node already says so.

Keeping the placeholder is not enough by itself. The fetch is triggered by expansion, and at the moment of failure the namespace is normally open and showing the loading row. Left like that, it would claim to be waiting for data although no worker is running. So the catch block also collapses the node, which makes the next expansion a real event that reaches `loadPods`. It does this before calling `ErrorReporter.report`, because the report may well open a dialog, and the tree should already be in its final state behind it.

The user has to be told that a collapsed namespace is worth opening again. I record the failure on the `LoadingNode` and let the renderer append a gray note after the kind label. The flag belongs on the placeholder rather than on a new namespace node class: pods are probably attached by looking up existing group nodes, and I do not want to find out whether that lookup cares about the class. It also cleans up after itself, since a successful retry discards the placeholder and the flag with it. The text goes through `FrontendMessages.getText` with a default, so it should read properly even before a translated entry exists. A `nodeChanged` call after the collapse lets the tree measure the longer label afresh.

Retrying makes overlapping fetches matter more. Today, collapsing and reopening a namespace during a slow fetch passes the same child check and starts a second worker. Whichever finishes second then tries to remove a placeholder that has no parent. With a failure state added, one worker could also succeed while the other marks the node as failed. A loading flag on the placeholder, set before the worker is created and cleared on failure, closes that. Expansion handling and `done` both run on the event thread, so plain booleans are sufficient.

Take a namespace `default` whose fetch throws. Under the present lines its child count goes from 1 to 0, its label stays `default [namespace]` with the empty icon, and a later `loadPods` call returns at the count check. Under the new lines the count stays 1, the node collapses, and the label reads `default [namespace] loading failed, expand to retry`. Expanding it marks the placeholder as started, which clears the note, and runs the search again with the same namespace item.

If `default` returns an empty list instead, `get()` succeeds, the placeholder goes and the count is 0, so the empty icon appears just as it does now. With a non-empty list the order is still removal, then `addItems`, then `expandPath`. Should `addItems` itself throw, the placeholder is already gone, so the node collapses and the error is reported, but no retry note shows because there is nothing left to retry with.

Both `loadPods` and the renderer now need to ask whether a node holds only its placeholder, so I pull that check into a small static helper. The renderer is a static nested class, which rules out an instance method. The renderer comment that counts failed fetches among empty groups becomes wrong and needs correcting, and the description at the top of the file should mention the retry.

A test should use a searcher that throws on the first call and returns one pod on the second. It should check that after the failure the namespace is collapsed and still has its one child, and that a second expansion calls the searcher again and shows the pod. A second case should hold the fetch open, collapse and expand the node, and confirm only one call. A third should return an empty list and confirm zero children and no failure note.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one Kubernetes container from a tree whose namespace nodes start with a
  * single placeholder child and fetch their pods in a background SwingWorker when first expanded.
+ * A namespace whose fetch fails keeps its placeholder, so expanding it again repeats the fetch.
  * It also holds the kubectl options string that every search uses. The options are read from the
  * config catalog when the components are created and shown in a link that opens an input dialog;
  * after an edit the whole item list is searched again and replaced. Saving stores the trimmed
@@ -237,17 +238,24 @@
         return panel;
     }
 
+    /** Returns the placeholder of a namespace that is not loaded yet, or null for any other node. */
+    private static LoadingNode placeholderOf(GroupNode node) {
+        // Only an unloaded namespace qualifies, meaning exactly one child that is a LoadingNode.
+        if (node.getChildCount() != 1) {
+            return null;
+        }
+        return node.getChildAt(0) instanceof LoadingNode ? (LoadingNode) node.getChildAt(0) : null;
+    }
+
     /** Load the children of the given namespace node in the background. */
     private void loadPods(GroupNode node) {
-        // Only an unloaded namespace qualifies, meaning exactly one child that is a LoadingNode.
-        // Once the placeholder has been removed, later expansions return here.
-        if (node.getChildCount() != 1) {
+        final LoadingNode loadingNode = placeholderOf(node);
+        // Once the placeholder has been removed, later expansions return here. So do expansions
+        // while a fetch for this namespace is still running.
+        if (loadingNode == null || loadingNode.isLoading()) {
             return;
         }
-        final LoadingNode loadingNode = node.getChildAt(0) instanceof LoadingNode ? (LoadingNode) node.getChildAt(0) : null;
-        if (loadingNode == null) {
-            return;
-        }
+        loadingNode.markStarted();
         new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -261,13 +269,12 @@
 
             @Override
             protected void done() {
-                // done runs on the event thread. The placeholder is removed before get(), so it
-                // disappears even when the fetch failed; the namespace is then left empty and the
-                // renderer marks it with the empty-node icon.
+                // done runs on the event thread. The placeholder is removed only after get() has
+                // returned, so a namespace whose fetch failed keeps it and can be tried again.
                 NamespaceTreeModel treeModel = (NamespaceTreeModel) getTreeModel();
-                treeModel.removeNodeFromParent(loadingNode);
                 try {
                     List<Container> pods = (List<Container>) get();
+                    treeModel.removeNodeFromParent(loadingNode);
                     if (!pods.isEmpty()) {
                         treeModel.addItems(pods, true);
                         // Pods are inserted with notify set so the model fires events for the
@@ -275,6 +282,11 @@
                         getTree().expandPath(new TreePath(node.getPath()));
                     }
                 } catch (Exception e) {
+                    // The node is collapsed so that the next expansion starts a new fetch, and
+                    // nodeChanged makes room for the failure note in its label.
+                    loadingNode.markFailed();
+                    getTree().collapsePath(new TreePath(node.getPath()));
+                    treeModel.nodeChanged(node);
                     ErrorReporter.report(e);
                 }
             }
@@ -337,11 +349,17 @@
                 setIcon(FrontendIcons.LOADING_ICON);
             } else if (node instanceof GroupNode) {
                 GroupNode namespaceNode = (GroupNode) node;
+                LoadingNode placeholder = placeholderOf(namespaceNode);
+                String failureNote = "";
+                if (placeholder != null && placeholder.isFailed()) {
+                    failureNote = " {" + com.zendeno.frontend.FrontendMessages.getText("kubernetes.namespace.load.failed",
+                            "loading failed, expand to retry") + ":f:(128,128,128)}";
+                }
                 clearStyleRanges();
                 StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(namespaceNode.toString())
-                        + " {[" + nodeKindLabel(namespaceNode) + "]:f:(128,128,128)}");
-                // A group with no children, such as a namespace whose fetch returned nothing or
-                // failed, gets the empty-node icon.
+                        + " {[" + nodeKindLabel(namespaceNode) + "]:f:(128,128,128)}" + failureNote);
+                // A group with no children, such as a namespace whose fetch returned nothing,
+                // gets the empty-node icon.
                 if (node.getChildCount() == 0) {
                     setIcon(FrameworkIcons.EMPTY_NODE_ICON);
                 }
@@ -388,6 +406,8 @@
 
     private static class LoadingNode extends GroupNode {
         private final KubernetesItem item;
+        private boolean loading;
+        private boolean failed;
 
         public LoadingNode(KubernetesItem item) {
             // The name is empty because the renderer replaces the text with the loading message.
@@ -395,6 +415,24 @@
             this.item = item;
         }
 
+        public void markStarted() {
+            loading = true;
+            failed = false;
+        }
+
+        public void markFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
         public KubernetesItem getItem() {
             return item;
         }
